The patent screen's tab counts, such as "外观设计(12)", live only in the tab views. Whenever the tabs are rebuilt from the pager's titles, the count falls back to the bare label. This happens, for example, after the activity is recreated on rotation. A page that reports its count before the tabs exist is not handled either. Counts should stay on their tabs across rebuilds and recreation, and an early report should not be lost.

Today the pager adapter's getPageTitle returns the fixed labels in titles. setupWithViewPager builds the tabs from those labels. When a page finishes loading, it calls setTabText, which writes the new text directly onto the tab view. FacadeFragment does this with position 3 and "外观设计(" plus the count. Nothing remembers that text anywhere except the TabLayout.Tab itself.

TabLayout repopulates its tabs from getPageTitle whenever it syncs with the pager. On activity recreation, the whole view hierarchy is built again from titles. The FragmentManager restores the four pages, and FragmentPagerAdapter reuses them rather than calling getItem. Whether they load again depends on their own code, so a restored page that keeps its data probably never calls setTabText again, and its tab silently loses the count. There is also an ordering gap. Restored fragments are created during super.onCreate, before tabLayout is assigned. A report arriving in that window would dereference a null field instead of being remembered.

The cleanest fix is to make titles the single source of truth. titles is already a per-instance array that the adapter reads. If setTabText stores the text into titles[position] before touching the tab, any rebuild of the tabs picks up the counted label through getPageTitle. If tabLayout is not there yet, the text is still kept and shows up once setupWithViewPager runs. To survive recreation, the array is put into the saved state and read back in onCreate before the adapter is set. I only accept the saved array when it has the same length as titles, so the four-tab layout cannot be broken by unexpected saved data. Another option would be a separate map of counts in front of getPageTitle, but the existing array already plays that role, so a second structure would only duplicate it.

The out-of-range behaviour must stay as it is. Today getTabAt returns null for a bad position, and the call does nothing. Since the new code writes into the array, it first checks position against 0 and titles.length and returns early. A call like setTabText(4, "x") is still ignored rather than throwing. The tab is still updated immediately when it exists, so the visible label changes exactly as before for the normal path. The callers need no change. EnterpriseDataAndDynamicActivity still passes only companyName, and the fragments keep calling setTabText with the same arguments.

As an example, setTabText(3, "外观设计(12)") today changes the fourth tab but leaves titles[3] as "外观设计". After a rotation the tab reads "外观设计" unless the page reloads. With the change, titles[3] becomes "外观设计(12)", is saved, and is restored, so the rebuilt tab reads "外观设计(12)". A test should cover rotation after one count arrives, a call with position 4 or -1, and a call made before the tabs are set up.

@@ -39,6 +39,13 @@
         if (bundle != null && bundle.containsKey("companyName")) {
             companyName = bundle.getString("companyName");
         }
+        // 恢复已回写的页签文字（带数量），避免重建后数量丢失
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray("tabTitles");
+            if (savedTitles != null && savedTitles.length == titles.length) {
+                titles = savedTitles;
+            }
+        }
         ((TextView) findViewById(R.id.tv_page_title)).setText("专利");
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +85,24 @@
      * 列表加载后由 fragment 回写页签文字（带数量）
      */
     public void setTabText(int position, String text) {
-        // Out-of-range positions give null and are ignored.
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        // Keep the text in titles so getPageTitle returns it whenever the tabs are rebuilt.
+        titles[position] = text;
+        if (tabLayout == null) {
+            return;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.setText(text);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("tabTitles", titles);
+    }
 }
